hasJumpStatement reports a jump for scripts that never redirect: comparisons such as "if (location.href == x)" and variables whose names merely end in "location" (e.g. "geolocation = null") both count. The check should only fire on real location assignments or calls, so pages are not wrongly flagged as redirecting.

hasJumpStatement runs two unanchored patterns built from PATTERN_PREFIX2, which is just the bare text "location". The first pattern is that prefix, an optional ".href", optional whitespace and a single "=". Nothing stops that "=" from being the first half of "==" or "===". Nothing stops "location" from being the tail of a longer identifier either. So "if (location.href == 'a') {}" returns true, and so does "var geolocation = null;". The second pattern, for href/replace/assign calls, has the same identifier problem: "mylocation.replace(" matches. The page handler uses this result to decide whether a script may be a jump, so these false positives probably mark ordinary pages as redirecting.

detectJumpHref does not need this fix. Its prefix is anchored with \A, so only whitespace, an optional "javascript:" and object qualifiers can come before "location". After the "=", it needs a quote, so "==" can never match. The weakness is only in the loose contain patterns.

I fix this inside the regexes and keep the structure as it is. PATTERN_PREFIX2 becomes "\\blocation", so a word character may not come right before "location". Qualified forms like "window.location" or "top.location" still match, because "." is not a word character. The assignment pattern gets a negative lookahead "(?!=)" after its "=". With "location ===", the engine cannot escape this by backtracking: if \s* gives up its space, the "=" then faces a space and fails. "!=" already fails, because "!" cannot follow "location" or ".href" under "\\s*=". Splitting the script into statements would be far heavier and is not needed. Both patterns share the prefix, so the call pattern gets the boundary too.

Examples: "if (location.href == 'a') {}" gives true today and false after the fix. "var geolocation = null;" goes from true to false. "window.location.href = url;" and "location.replace(u)" stay true. A test should pin down these four cases, plus "location === x" (false) and "self.location=x" (true). Callers only notice that fewer scripts report a jump statement. detectJumpHref's results stay the same.

@@ -23,7 +23,11 @@
     private static String PATTERN_PREFIX = "\\A\\s*(javascript\\s*:\\s*)?" 
     	+ "(window\\.|document\\.|top\\.|self\\.|parent\\.)*location"; 
     
-    private static String PATTERN_PREFIX2 = "location"; 
+    /**
+     * Word boundary so that names merely ending in "location" (geolocation, mylocation) are not
+     * taken for the location object; qualified forms like window.location still match.
+     */
+    private static String PATTERN_PREFIX2 = "\\blocation"; 
     
     /**
      * The target must be 2 to 128 characters between quotes, optionally wrapped in escape,
@@ -43,8 +47,10 @@
                 Pattern.compile(PATTERN_PREFIX + "\\.(href|replace|assign)\\s*\\(" + PATTERN_JUMPURL, Pattern.CASE_INSENSITIVE));
         
         containPatterns = new ArrayList<Pattern>();
+        // The negative lookahead keeps comparisons such as "location == x" or
+        // "location.href === x" from counting as an assignment.
         containPatterns.add(
-                Pattern.compile(PATTERN_PREFIX2 + "(\\.href)?\\s*=" , Pattern.CASE_INSENSITIVE));
+                Pattern.compile(PATTERN_PREFIX2 + "(\\.href)?\\s*=(?!=)" , Pattern.CASE_INSENSITIVE));
         containPatterns.add(
                 Pattern.compile(PATTERN_PREFIX2 + "\\.(href|replace|assign)\\s*\\(", Pattern.CASE_INSENSITIVE));
     }
